The scale gauge reads `settings.metric` only once, while it is being built, to choose its tick distances, its tick unit caption and the captions beside the three value labels. Every later redraw reads the live flag. If the unit system is switched while the gauge is on screen, the numbers are converted but the scale and captions stay in the old units. The drawing also mixes the two systems: metric label offsets and the glyph clamp get applied to the imperial tick set. The gauge should follow a unit change on its next update or refresh, so that scale, labels and captions always agree.

Today `buildPanel` reads `settings.metric` while the constructor runs and fills `tickValues`, `tickLabelValues` and `unit` for one unit system. The metric marks are 20, 200, 600, 800 and 1000, converted with `UnitMath.METERS_PER_FOOT`. The other marks are 60, 330, 660, 1000 and 1320. The same branch picks either `secondCaptions` or `firstCaptions` as the text of `firstNameLabel`, `secondNameLabel` and `thirdNameLabel`. Nothing in the class sets these again, so they keep the unit system the gauge was created with.

The drawing and update paths do not share that snapshot. `update` converts `currentValue` and `totalDistance` according to whatever `settings.metric` is at that moment. `drawTicks` uses the live flag for two things. It pulls the label of tick 1 to the right of its line by setting `stringLen = -1`, and it clamps the glyph's x position to the last tick. `drawLabels` picks its unit suffix from the live flag, converts `altVals` by `KM_PER_MILE`, and shifts the first two labels. Because `settings` is a shared model, the flag can probably be changed from elsewhere in the program while the gauge is alive. When that happens the gauge ends up in a mixed state.

Here is a concrete case. A gauge is built with `metric` false, and the flag is later turned on. The ticks are still drawn at 60, 330, 660, 1000 and 1320 feet. They are labelled "60", "330" and so on with the imperial tick unit. Yet the "60" label is drawn to the right of its line, as though it were the metric 20 mark. `firstLabel` now shows `currentValue * KM_PER_MILE`, while `firstNameLabel` beside it still shows the imperial caption. `drawLabels` appends the metric suffix to values drawn against imperial tick positions. Under the new code, the next `update` or `refresh` first notices the change. It rebuilds the tick values to 20/`METERS_PER_FOOT` up to 1000/`METERS_PER_FOOT`, sets the labels to 20 through 1000, and takes `unit` and the three name captions from `secondCaptions`. Everything drawn afterwards then agrees.

A gauge that is built and never switched behaves exactly as before. The tick arrays hold the same six values, `unit` is taken from the same array and index, and the name labels get the same captions. The constructor still runs `drawTicks` at the end on the same data.

My plan is to move the tick setup out of `buildPanel` into its own private method. That method first records the unit system it is laying out in a new field, `metricScale`, then fills the two arrays as today. Finally it sets `unit` from the chosen caption array. Setting `unit` once at the end gives the same value as the two per-branch assignments, since each branch used index 1 of its own array. `buildPanel` calls this method where the tick block used to be. It has to run before the labels are created, so `metricScale` is valid by then.

A small helper returns `secondCaptions` when `metricScale` is true and `firstCaptions` otherwise. It replaces the repeated if/else choices. The name labels are built from it, with the same alignment constant 2 as before. `drawLabels` takes its unit suffix from element 0 of the same array through the same `substring(1)` as today. A second helper sets the three name captions on the existing labels. A third, `syncUnits`, compares `settings.metric` with `metricScale` and does nothing when they match. When they differ, it reconfigures the scale and reapplies the captions.

I call `syncUnits` at the top of `update`, before `titleLabel` is set and before `drawTicks` and `drawLabels` run. I also call it at the top of `refresh`, since that method redraws the ticks too. Both are where the gauge already rebuilds its picture, so a switch shows up on the next frame with no new call from outside. `IconPainter` only reads the icon and icon label through the static getters, and those are untouched. `showValue` does not redraw the ticks and only writes next to the last tick position, so I leave it alone. It will use the new positions once an update or refresh has happened.

I considered a public setter that takes the unit system as an argument. It would make the caller remember to call it, and it would put a second source of truth next to `settings.metric`. Following the model on each update fits better with how the class already reads `settings` for everything else. I also considered reading `settings.metric` everywhere and rebuilding the ticks on every draw. That would redo the same arrays on every frame and still leave a window where the flag changes between drawing ticks and drawing labels.

For that reason `drawTicks` and `drawLabels` now test `metricScale` instead of the live flag. That covers the tick 1 offset, the glyph clamp, the label offsets, the `!metric` width adjustment for label 0, and the `KM_PER_MILE` conversion of `altVals`. These layout choices depend on which tick set is in `tickPositions`, not on what the model says at that instant. Tying them to the field guarantees they match the ticks. In the normal flow the field equals the live flag anyway, because `syncUnits` runs just before. The numeric conversions inside `update` itself still read `settings.metric`. After the sync at the top of `update` the two agree, so I leave those lines as they are.

Changing the name label text from `update` works the same way the value labels already do, since `setText` is called on them there today. `JLabel.setText` revalidates and repaints by itself, so the grid needs no extra layout call. `tickPositions` keeps its length of five. The loop in `drawTicks` fills it from `i - 1` for the five non-zero ticks, and both tick sets have exactly six entries, so the arrays stay in step. Fresh arrays are allocated on each reconfiguration. That only happens when the flag actually changes, so the cost is negligible.

One edge case is a switch that happens between an update and a `showValue` call. `showValue` draws at the last stored tick position, which belongs to whichever scale was drawn last. This is consistent with the image already on screen, so it is the right behaviour. Another edge case is a switch back and forth before any update. `syncUnits` compares only the current state with what was laid out, so no rebuild takes place, which is correct.

The glyph position in `drawTicks` is still `totalDistance * scale`, and `tickValues` are in the same distance units in both systems, because the metric marks are divided by `METERS_PER_FOOT`. So the glyph's position along the scale can still jump on a switch, because `scale` is divided by the last tick value, which differs between the two tick sets. The clamp also changes: it applies when the metric scale is laid out and not otherwise, as before.

A test should build a gauge with `metric` false and then set it true. After calling `update` with neutral flags, it should check three things. The name labels must carry the three entries of `secondCaptions`. The last tick label value must be 1000. The secondary value label must equal `tickValues[5] * METERS_PER_FOOT` formatted when the penultimate flag is non-zero. A second case should flip the flag back and check that 1320 and the `firstCaptions` entries return. A third should confirm that with no switch, `refresh` leaves the captions and tick values exactly as the constructor produced them.

@@ -79,6 +79,7 @@
     private double[] tickValues;
     private int[] tickLabelValues;
     private String unit;
+    private boolean metricScale; // unit system the scale is laid out for
 
 
     public ScaleGauge(int index, String s, CurveModel settings, int width, int height) {
@@ -141,6 +142,7 @@
 
     public void update(int flags[], double values[], double altVals[]) {
 
+        syncUnits();
         titleLabel.setText(captions[settings.stateCode]);
         drawTicks();
         drawLabels(flags, values, altVals);
@@ -203,7 +205,7 @@
             }
             int stringLen = labelMetrics.stringWidth(value);
 
-            if (settings.metric && i == 1) {
+            if (metricScale && i == 1) {
                 stringLen = -1;
             }
             graphics.drawString(value, tickPos - stringLen, fontHeight);
@@ -212,7 +214,7 @@
         graphics.setColor(tintColor);
         int posX = (int) Math.round(settings.totalDistance * scale);
         int marginY;
-        if (settings.metric) {
+        if (metricScale) {
             marginY = tickPositions[tickPositions.length - 1] - offset;
             if (posX > marginY) {
                 posX = marginY;
@@ -226,28 +228,23 @@
     }
 
     private void drawLabels(int flags[], double values[], double altVals[]) {
-        String unitText;
-        if (settings.metric) {
-            unitText = secondCaptions[0].substring(1);
-        } else {
-            unitText = firstCaptions[0].substring(1);
-        }
+        String unitText = unitCaptions()[0].substring(1);
 
         graphics.setColor(tintColor);
         for (int i = 0; i < flags.length - 1; i++) {
             if (flags[i] == 0) continue;
 
             String value;
-            if (settings.metric) {
+            if (metricScale) {
                 value = formatter.format(values[i]) + xorDecode("") + formatter.format(altVals[i] * UnitMath.KM_PER_MILE) + unitText;
             } else {
                 value = formatter.format(values[i]) + xorDecode("") + formatter.format(altVals[i]) + unitText;
             }
             int stringLen = labelMetrics.stringWidth(value);
-            if (settings.metric && (i == 0 || i == 1)) {
+            if (metricScale && (i == 0 || i == 1)) {
                 stringLen = -1;
             }
-            if (!settings.metric && i == 0) {
+            if (!metricScale && i == 0) {
                 stringLen -= labelMetrics.stringWidth("");
             }
             graphics.drawString(value, tickPositions[i] - stringLen, 2 * fontHeight + 2);
@@ -324,37 +321,7 @@
     }
 
     private void buildPanel() {
-        tickValues = new double[6];
-        tickLabelValues = new int[6];
-        if (settings.metric) {
-            tickValues[0] = 0D;
-            tickValues[1] = 20D / UnitMath.METERS_PER_FOOT;
-            tickValues[2] = 200D / UnitMath.METERS_PER_FOOT;
-            tickValues[3] = 600D / UnitMath.METERS_PER_FOOT;
-            tickValues[4] = 800D / UnitMath.METERS_PER_FOOT;
-            tickValues[5] = 1000D / UnitMath.METERS_PER_FOOT;
-            tickLabelValues[0] = 0;
-            tickLabelValues[1] = 20;
-            tickLabelValues[2] = 200;
-            tickLabelValues[3] = 600;
-            tickLabelValues[4] = 800;
-            tickLabelValues[5] = 1000;
-            unit = secondCaptions[1];
-        } else {
-            tickValues[0] = 0D;
-            tickValues[1] = 60D;
-            tickValues[2] = 330D;
-            tickValues[3] = 660D;
-            tickValues[4] = 1000D;
-            tickValues[5] = 1320D;
-            tickLabelValues[0] = 0;
-            tickLabelValues[1] = 60;
-            tickLabelValues[2] = 330;
-            tickLabelValues[3] = 660;
-            tickLabelValues[4] = 1000;
-            tickLabelValues[5] = 1320;
-            unit = firstCaptions[1];
-        }
+        configureScale();
         VariableGridLayout variablegridlayout = new VariableGridLayout(1, 8);
         variablegridlayout.setColFraction(0, 0.35);
         variablegridlayout.setColFraction(1, 0.1);
@@ -381,15 +348,10 @@
         titleLabel = new JLabel(captions[1], 2);
         titleLabel.setFont(valueFont);
         titleLabel.setForeground(tintColor);
-        if (settings.metric) {
-            firstNameLabel = new JLabel(secondCaptions[0], 2);
-            secondNameLabel = new JLabel(secondCaptions[1], 2);
-            thirdNameLabel = new JLabel(secondCaptions[2], 2);
-        } else {
-            firstNameLabel = new JLabel(firstCaptions[0], 2);
-            secondNameLabel = new JLabel(firstCaptions[1], 2);
-            thirdNameLabel = new JLabel(firstCaptions[2], 2);
-        }
+        String[] names = unitCaptions();
+        firstNameLabel = new JLabel(names[0], 2);
+        secondNameLabel = new JLabel(names[1], 2);
+        thirdNameLabel = new JLabel(names[2], 2);
         firstNameLabel.setFont(valueFont);
         firstNameLabel.setForeground(grayColor);
         secondNameLabel.setFont(valueFont);
@@ -407,7 +369,66 @@
         panel.add(gridPanel);
     }
 
+    // Lays out the tick distances and tick unit for the unit system currently in settings.
+    private void configureScale() {
+        metricScale = settings.metric;
+        tickValues = new double[6];
+        tickLabelValues = new int[6];
+        if (metricScale) {
+            tickValues[0] = 0D;
+            tickValues[1] = 20D / UnitMath.METERS_PER_FOOT;
+            tickValues[2] = 200D / UnitMath.METERS_PER_FOOT;
+            tickValues[3] = 600D / UnitMath.METERS_PER_FOOT;
+            tickValues[4] = 800D / UnitMath.METERS_PER_FOOT;
+            tickValues[5] = 1000D / UnitMath.METERS_PER_FOOT;
+            tickLabelValues[0] = 0;
+            tickLabelValues[1] = 20;
+            tickLabelValues[2] = 200;
+            tickLabelValues[3] = 600;
+            tickLabelValues[4] = 800;
+            tickLabelValues[5] = 1000;
+        } else {
+            tickValues[0] = 0D;
+            tickValues[1] = 60D;
+            tickValues[2] = 330D;
+            tickValues[3] = 660D;
+            tickValues[4] = 1000D;
+            tickValues[5] = 1320D;
+            tickLabelValues[0] = 0;
+            tickLabelValues[1] = 60;
+            tickLabelValues[2] = 330;
+            tickLabelValues[3] = 660;
+            tickLabelValues[4] = 1000;
+            tickLabelValues[5] = 1320;
+        }
+        unit = unitCaptions()[1];
+    }
+
+    private String[] unitCaptions() {
+        if (metricScale) {
+            return secondCaptions;
+        }
+        return firstCaptions;
+    }
+
+    private void applyUnitCaptions() {
+        String[] names = unitCaptions();
+        firstNameLabel.setText(names[0]);
+        secondNameLabel.setText(names[1]);
+        thirdNameLabel.setText(names[2]);
+    }
+
+    // Re-lays out the scale and captions when the unit system in settings has changed.
+    private void syncUnits() {
+        if (settings.metric == metricScale) {
+            return;
+        }
+        configureScale();
+        applyUnitCaptions();
+    }
+
     public void refresh() {
+        syncUnits();
         firstLabel.setText(formatter.format(0D));
         secondLabel.setText(formatter.format(0D));
         thirdLabel.setText(formatter.format(0D));
